The page grid sorts pages under section headers by their place in the list, not by their page number. If numbers are missing from the list, pages appear under the wrong header. If a section starts beyond the last page, opening the grid can crash. Pages before the first section are not listed at all, so readers cannot pick them, and sections given out of page order lose or repeat pages. Every page should appear exactly once, under the section its number belongs to. Sections should follow page order, and pages without a section should come first, without a header.

The block that fills the grid in `onViewCreated` walks over `sections` and turns each `startPage` into a position in `pages`. A section covers the positions from `section.startPage - 1` up to, but not including, the next section's `startPage` minus one, and the last section runs to `pages.size`. Each position is then read with `pages[page]`. This is only right when the page at position n carries number n + 1, when the sections are in ascending order, when the first one starts at page 1, and when no section starts far beyond the list. Nothing in the block checks any of that.

The cause is that `startPage` is a page number, while the loop treats it as a list position. The rest of the program already uses it as a number. `SectionsList` puts `item.startPage` into the result under `PagesGrid.PARAMETER_PAGE`, and `ENewspaper` reads that key as an int page number. The grid posts a page's `pageNum` under the same key, so the two values have to share one numbering. That makes comparing `pageNum` with `startPage` the natural way to decide where a page belongs.

Take sections starting at 1 and 5 and six pages numbered 1, 2, 5, 6, 7 and 8. Today the first section covers positions 0 to 3, so pages 1, 2, 5 and 6 land under it, and the second header gets only 7 and 8. When I match by number, the first header gets 1 and 2, and the second gets 5, 6, 7 and 8.

The same arithmetic can fail outright. With eight pages and sections starting at 1 and 10, the first section runs over positions 0 to 8, and `pages[8]` throws an `IndexOutOfBoundsException` while the grid is opening. A `startPage` of 0 on a section that has any positions to cover asks for `pages[-1]` and fails the same way. Matching by number never indexes into `pages`, so neither case can throw. In the first example all eight pages go under the first header, and the header for the section starting at 10 is followed by no pages.

Pages before the first section are a quieter loss. If the only section starts at 3 and the pages are numbered 1 to 8, the loop starts at position 2, so pages 1 and 2 never appear and cannot be tapped. I want them at the top of the grid without a header, because there is no section name to show and inventing one would be wrong. The same rule covers an empty section list: today that gives an empty grid, and afterwards it gives all the pages with no headers.

Section order matters too. With sections starting at 1, 9 and 5 and twelve pages, the first section takes pages 1 to 8, the section at 9 gets an empty range because the next section starts earlier, and the section at 5 takes 5 to 12. Pages 5 to 8 are listed twice, and the header for 9 stands empty. I therefore sort a copy of the sections by `startPage` before grouping. The headers then read 1, 5 and 9, with four pages under each. `sortedBy` is stable, so sections that share a start page keep the order they arrived in.

The smaller remedy would be to keep the positions and clamp both ends of the range to the bounds of `pages`. That stops the exception, but it still puts pages 5 and 6 under the wrong header in the first example, and it still drops the pages before the first section. It would hide the wrong assumption instead of removing it.

For the grouping itself, I assign each page to the last section in sorted order whose `startPage` is not greater than its `pageNum`, using `indexOfLast` inside `groupBy`. Each page gets exactly one key, so it cannot be lost or repeated, and `groupBy` keeps the incoming page order within each group. `indexOfLast` returns -1 when no section has started yet, which is the group of pages that goes first. When two sections start on the same page, the later one gets the pages and the earlier one shows only its header, which is also what the current ranges produce.

For an edition whose pages are numbered 1 to n without gaps, and whose ascending sections begin at 1 and stay within the list, the resulting list is the same as today. Sections at 1 and 5 with eight pages still give 1 to 4 and 5 to 8. The check for missing lists stays in `onViewCreated`, and only the building moves into its own function, which keeps the element type that `setItems` takes now. The comments that describe ranges by position have to change with it. `pageNum` is probably a plain int, like `startPage`, and that is worth confirming when compiling.

A test should pin down the order of headers and page numbers for the regular case, for a gap in the numbering, for a section starting beyond the last page, for pages before the first section, and for sections supplied out of order. In each of them, every page passed in should occur once. The out-of-order case deserves the most care, because it changes the header order a reader sees.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of reader pages grouped under section headers, and reports the page the
  * user taps. create stores the pages, the sections and the current page id in the fragment
  * arguments. onViewCreated reads them back and builds one flat list, with a header entry for each
- * section followed by the page entries in that section's range. Each entry is wrapped in Holder so
+ * section followed by the pages whose numbers belong to that section. Pages numbered before the
+ * first section lead the list without a header. Each entry is wrapped in Holder so
  * one list can carry both kinds. The wrapped value's runtime class then decides the view type,
  * span size, layout and binding. Tapping a page posts its number as a fragment result under
  * PsBroker.REQUEST_KEY and pops the back stack.
@@ -174,6 +175,37 @@
         return -1
     }
 
+    /**
+     * Builds the flat list of section headers and pages. A page belongs to the last section whose
+     * startPage is not greater than the page's pageNum. Every page is therefore listed exactly
+     * once, even when page numbers are missing or a section starts beyond the last page.
+     * Example: startPages 1 and 5 with pages 1, 2, 5 and 6 give pages 1 and 2 under the first
+     * header and pages 5 and 6 under the second.
+     */
+    private fun buildItems(
+        pages: List<ReaderPage>,
+        sections: List<ReaderSection>,
+    ): ArrayList<Holder<*>> {
+        val items = ArrayList<Holder<*>>()
+        // The sort is stable: sections that share a startPage keep the order they came in, and the
+        // last of them gets the pages.
+        val orderedSections = sections.sortedBy { it.startPage }
+        val pagesBySection = pages.groupBy { page ->
+            orderedSections.indexOfLast { section -> section.startPage <= page.pageNum }
+        }
+        // Index -1 holds the pages that come before the first section. They have no header.
+        pagesBySection[-1]?.forEach { page ->
+            items.add(Holder(page))
+        }
+        orderedSections.forEachIndexed { index, section ->
+            items.add(Holder(section))
+            pagesBySection[index]?.forEach { page ->
+                items.add(Holder(page))
+            }
+        }
+        return items
+    }
+
     override fun layoutId(): Int {
         return R.layout.recycler_view_fragment_toolbar
     }
@@ -190,28 +222,16 @@
         // If either list is missing from the arguments, no items are set and the grid stays empty.
         // The toolbar update below still runs.
         if (pages != null && sections != null) {
-            val items = ArrayList<Holder<*>>()
-            // startPage is 1-based. A section therefore covers page indices from its startPage-1
-            // up to, but not including, the next section's startPage-1, and the last section runs
-            // to the end of pages. Example: startPages 1 and 5 with 8 pages give indices 0..3
-            // under the first header and 4..7 under the second.
-            sections.forEachIndexed { index, section ->
-                val nextSection = sections.getOrNull(index + 1)
-                items.add(Holder(section))
-                val from = section.startPage - 1
-                val until = nextSection?.startPage?.minus(1) ?: pages.size
-                (from until until).forEach { page ->
-                    items.add(Holder(pages[page]))
-                }
-            }
-            setItems(items, 0)
+            setItems(buildItems(pages, sections), 0)
         }
         update(R.string.pages, true)
     }
 
     companion object {
         /**
-         * Public so SectionsList can post its result under the same bundle key.
+         * Public so SectionsList can post its result under the same bundle key. The value is a page
+         * number: the grid posts a page's pageNum and SectionsList a section's startPage, so both
+         * use the same numbering. buildItems relies on that.
          */
         const val PARAMETER_PAGE = "page"
         private const val PARAMETER_PAGE_ID = "pageId"
@@ -222,7 +242,8 @@
 
         /**
          * Packs the page list, the section list and the current page id into the arguments, under
-         * the keys that onViewCreated reads back.
+         * the keys that onViewCreated reads back. The sections may come in any order; the grid
+         * shows them by startPage.
          */
         fun create(
             pages: List<BaseReaderPage>,
